The carousel item writes its four values straight into the parent's parcel with no marker or length, but it offers no matching way to read them back. Any code that reads the intro list has to repeat the field order itself. If that copy drifts from the writer, it silently misreads every item after the first. A missing string also only surfaces as a vague null-parameter failure. The item should own both halves of its layout: read back exactly one item from the current parcel position, and fail with a message naming the missing value.

Today the class defines only the writing half of its parcel layout. writeToParcel emits an int followed by three strings, in the order imageId, headline, subheadline, footnote. The header comment and the comment inside writeToParcel both stress that the parent list writes items inline with nothing between them. Whatever walks that list back has to consume exactly four values per item, in that order. The CREATOR is a shared CreatorFactory(14) whose reading logic lives elsewhere, and the list reader in AppIntroData probably restates the same sequence of reads on its own.

That duplication is the weakness. Nothing in this class keeps the reading order next to the writing order. If someone reorders or adds a field here, the writer changes and the readers do not. With no type marker or length in the stream, the mismatch does not fail at the item that changed. Every following item starts at the wrong offset and comes back as garbage or as a confusing failure. The class that decides the layout should also provide the reader for it, so a list reader can call it once per element.

The second gap is what happens on malformed data. The constructor rejects nulls with Intrinsics.checkNotNullParameter and the names "h1", "h2" and "h3". A reader that feeds parcel.readString() straight into the constructor therefore probably fails with a message about "h1" when the headline slot holds a null marker. That name describes a constructor parameter, not the parcel slot that was wrong. writeToParcel can never produce such a null, because the constructor already refused it. So a null read back means the parcel does not hold an IntroScreenItem at that position, and the error should say which value was missing.

I am not replacing CREATOR. CreatorFactory(14) is shared, and its behaviour is defined outside this class. Swapping it for a local Creator would change the path that existing unparcelling takes, and I cannot be sure nothing depends on it. I also prefer a static reader over a Parcel-taking constructor. A static method can check each string before the normal constructor runs, produce its own message, and then go through the one constructor that already enforces the invariants. The stored layout stays exactly as it is: an int and three strings, no marker, no length. Data already saved or in flight reads the same way.

The new reader takes a Parcel, null-checks it in the file's usual style, reads the int, and reads each string through a small private helper. The helper throws IllegalStateException with text such as "IntroScreenItem parcel has no headline" when readString returns null. The reader consumes exactly the four values and nothing more, which leaves the parcel positioned at the start of the next item, as an inline list requires. The header comment and the comment in writeToParcel need updating: they should say the reader exists, and that the two orders must move together.

Take the item built from R.drawable.clock_tab_icon with three non-null strings. It is written as an int followed by three strings. Reading it back with the new method, after resetting the data position, gives an item whose imageId and three strings match, so equals returns true. Now take a parcel where the int is followed by writeString(null) in the headline slot. Today the outcome depends on the external reader, probably a null-parameter failure naming "h1". With the new method it throws IllegalStateException with "IntroScreenItem parcel has no headline" before any constructor call.

Edge cases: empty strings are legitimate and pass through unchanged, because only null is treated as missing. imageId is not validated, since zero or any other int was accepted before and still is. Callers of the constructor, equals, hashCode, toString and the public fields see no difference. The OnboardingSteps list and the page-change callback keep working as they do.

A test should write two items back to back into one Parcel, reset the position to zero, and call the reader twice. Both should come back equal to the originals, and the data position should end where writing ended. A second test should write an int and then a null string, and assert the exception type and the message naming headline. Variants should cover the subheadline and footnote slots.

@@ -2,7 +2,8 @@
  * Holds one carousel page: an image id plus three strings, stored as headline, subheadline and
  * footnote. Instances are written inline, one after another, by AppIntroData's writeToParcel. So
  * the four values written here, in this order, are the whole per-item layout that a reader of that
- * list must consume.
+ * list must consume. readFromParcel consumes exactly that layout, so a list reader can call it once
+ * per element instead of restating the order itself.
  */
 package onboarding;
 
@@ -23,6 +24,20 @@
     public final String footnote;
 
     /**
+     * Reads one item in the order writeToParcel writes it: imageId, then headline, subheadline and
+     * footnote. Exactly those four values are consumed, so the parcel is left at the start of the
+     * next inline item. A missing string fails with a message naming the value that was absent.
+     */
+    public static IntroScreenItem readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int imageId = in.readInt();
+        String headline = readRequiredString(in, "headline");
+        String subheadline = readRequiredString(in, "subheadline");
+        String footnote = readRequiredString(in, "footnote");
+        return new IntroScreenItem(imageId, headline, subheadline, footnote);
+    }
+
+    /**
      * The parameters h1, h2 and h3 fill headline, subheadline and footnote. Only the short names
      * appear in null-check messages and in toString.
      */
@@ -39,6 +54,16 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    private static String readRequiredString(Parcel in, String name) {
+        // writeToParcel never writes null, because the constructor rejects it, so a null here means
+        // the parcel does not hold an IntroScreenItem at this position.
+        String value = in.readString();
+        if (value == null) {
+            throw new IllegalStateException("IntroScreenItem parcel has no " + name);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -74,7 +99,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // No type marker or length is written, so adding or reordering a field changes the layout
-        // that AppIntroData's list reader walks.
+        // that AppIntroData's list reader walks. readFromParcel must read the same values in the
+        // same order; change the two together.
         parcel.writeInt(this.imageId);
         parcel.writeString(this.headline);
         parcel.writeString(this.subheadline);
